Callers that need to mark all data lists as changed, or clear them all, must set the cars, fuel, services and other-costs flags one at a time. That takes four separate commits and can leave the flags half updated. Setting or clearing all four together in one step is wanted.

Each change flag has its own save method: saveCarsChange, saveFuelChange, saveServiceChange and saveOtherCostsChange. Each one opens an editor, writes one boolean and commits. That suits an edit screen that touches one kind of record. It does not suit an event that makes every list stale, such as a different unit system, or a home screen that has just reloaded everything and wants all four flags reset. The caller then has to make four calls, which means four synchronous disk writes. If the app stops between them, some flags are stored and others are not. For example, clearing fuel and services and then dying leaves cars_change and otherc_change true.

saveCurrencySettings already shows the pattern for values that belong together. It puts both keys into one editor and calls commit once, so they are stored together or not at all. I follow the same pattern with one new save method that takes a boolean and writes "cars_change", "fuel_change", "service_change" and "otherc_change" in a single commit. I keep the existing single-flag methods because callers rely on them. I also leave "settings_change_refresh" out. It signals a settings refresh rather than changed records, and folding it in would change what settingsRefreshNeeded reports after a plain data reset. The key strings must match the existing ones exactly, or the load methods would not see the new values.

The header comment says a flag stays true until a save call writes false. That is still true, but it should also say that the four data flags can now be written together, so I extend it. No other method changes, and the defaults of the load methods stay false.

Consider two examples. Today, loadFuelChange and loadServicesChange both return true only after two calls and two commits. With the new method and status true, a single commit makes checkCarsChange, loadFuelChange, loadServicesChange and loadOtherCostsChange all return true. Calling it afterwards with false makes all four return false. A test should pin down both directions and check that settingsRefreshNeeded keeps its previous value.

@@ -4,7 +4,9 @@
  * method reads one key and returns a fixed default when the key was never written. Each save
  * method writes its key, or two keys for the currency, and commits before it returns. A screen
  * raises a flag such as "cars_change" through a save method and another screen reads it later.
- * Reading a flag leaves it set, so it stays true until a save call writes false.
+ * Reading a flag leaves it set, so it stays true until a save call writes false. The four data
+ * flags for cars, fuel, services and other costs can also be set or cleared together in one
+ * commit.
  */
 package th.torrinix.com;
 
@@ -198,6 +200,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes the cars, fuel, services and other costs change flags in one editor and one commit,
+	 * so all four hold the same value afterwards. "settings_change_refresh" is left as it is.
+	 */
+	public static void saveAllDataChanges(Context context, boolean status) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("cars_change", status);
+		editor.putBoolean("fuel_change", status);
+		editor.putBoolean("service_change", status);
+		editor.putBoolean("otherc_change", status);
+		editor.commit();
+	}
+	
 	public static void saveSelectedCarNumberPlate(Context context, String number_plate) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
